The points screen only loads its data once, when it is created. After the user opens the exchange or detail screen and comes back, the total and the record list still show what they showed before, even though an exchange probably changed the points. The screen can also get stuck: if a single record has a field or time the app cannot parse, the loading dialog never goes away and no records are shown at all. The screen should refresh when the user returns to it and always finish loading, showing every record that can be read.

Today onCreate does all the loading in one pass. It reads the total from toalINtegralDAO with the stored user id and shows the loading dialog. It then calls GetUserIntegralRecord and sets the total text. Nothing runs that work again. The exchange and detail screens are started with plain startActivity and nothing comes back from them. When the user returns, the activity is only restarted, so tvJFnum and the list keep their first values.

The success callback puts the whole loop, the adapter binding and LoadDialog.dismiss inside one try block. Any JSONException or ParseException in any record jumps to the catch blocks, which only print the stack trace. So a single bad record leaves the dialog on screen and leaves the list without an adapter. The records parsed before the bad one sit in lsjf, but they are never shown.

Here is a concrete case. Take a response with two records. The first has VCRTTIME "2017-03-05T10:20:30", which becomes "2017-03-05 10:20:30" and parses with the "yyyy-MM-dd HH:mm:ss" pattern. The second has an empty VMDFTIME string. At present the first record goes into lsjf and the parse of "" throws ParseException. The catch prints it, setAdapter is never called and the dialog stays up. With the new lines, the first record is kept and the second is skipped. The adapter is bound with one record and the dialog is dismissed.

I want the whole load to be something I can trigger more than once. I move it into a small method, refreshIntegral, which reads and shows the total and then starts the record request. onCreate calls it in place of the inline steps. onRestart calls it too. onRestart runs when the activity comes back to the front after being stopped, which is exactly the return from the exchange or detail screen. I choose onRestart over onResume because onResume also runs right after onCreate, and that would queue two identical requests on first start.

I also considered startActivityForResult on the exchange click, so that only an exchange triggers a refresh. That needs the exchange screen to set a result, and it probably does not. Its code would have to be checked and changed as well. A refresh on every return costs one small request and needs nothing from the other screens, so I prefer it.

Once a load can run more than once, the list handling has to change. The callback currently appends to lsjf with lsjf.add. With a single load per activity that never mattered. With reloads, a second response would duplicate every record. So the callback now parses into a fresh local list. Only after the loop does it clear lsjf and add the new records, and then it binds a new BmHealthPointAdapter as the current code already does. I keep making a new adapter rather than calling a notify method. The adapter's type beyond being a list adapter is something I would still have to check, and setAdapter with a new instance certainly works.

For the parse problem I move the per-record work into its own method, parseRecord, which throws JSONException and ParseException. The loop catches both around each record, so a bad record is skipped with its stack trace printed and the others still count. Because the catch is now inside the loop, the code after the loop always runs: the clear, the binding and LoadDialog.dismiss. The dialog can no longer hang on a parse failure. The field mapping in parseRecord is the same as today, including the "T" to space replacement and a new SimpleDateFormat per record. I carry the existing comments about the "T" and the formatter over into it.

Overlapping loads are the next edge case. If the user opens the detail screen and comes straight back while the first request is still pending, onRestart would show the dialog a second time and queue a duplicate. A boolean field, isLoading, covers this. loadIntegralRecord returns early while it is set. Otherwise it sets the flag, shows the dialog and calls GetUserIntegralRecord. Both Volley callbacks clear the flag first thing, and Volley delivers them on the main thread, so the flag needs no synchronisation. The total is still re-read in that case, because reading the DAO is cheap and local.

GetUserIntegralRecord stays public and keeps its name, since other code may call it. Called directly, it behaves as before apart from the new list handling; it just does not set the flag. That is harmless, because the callbacks only clear it.

The error path keeps its behaviour: it dismisses the dialog and shows R.string.string_newword_request_failed. It also clears isLoading. Its comment said the list stays empty on error, which stops being true on a reload. The records of the last successful load now remain, and the list is only empty when the first load fails. I reword that comment. I also rewrite the header comment at the top of the class. It described onCreate as the single place that loads and said the callback binds whatever it parses. It should now mention onRestart, the pending-request check, the skipping of unreadable records and the replacement of earlier records.

The total still comes only from the local DAO, and I do not change where it comes from. Whether it shows a new value after an exchange depends on the exchange screen updating that table, which it probably does, since this screen already trusts it. The record list does come fresh from the server on each return. A null result from findById would fail in showTotalIntegral just as it fails in onCreate now. That is unchanged and outside this task.

Nothing about the request changes. The URL, the query parameter, the GET method and the preferences key are all the same, so the server sees exactly what it sees today. Callers keep working as well. The fragment opens the activity by class with an Intent, and the test opens it by class, and the public class, its constructor and GetUserIntegralRecord's signature are untouched.

A test should pin down several cases. A response where one record has an unparseable time should still show the other records and dismiss the dialog. Stopping and restarting the activity should re-read the total and replace the list rather than double it; two records before and after a restart must still be two rows. A restart while a request is pending should not queue a second request. A failed reload should leave the earlier rows in place and show the failure text.

As a second example, take a first response of three records and then a restart whose response has four. Under the present lines no second request is ever made, so the list keeps three and the total keeps its first value. If only onRestart were added, the list would show seven. With the full set of new lines the list shows four and the total is whatever the DAO holds at the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's points: the total comes from the local database, and the list of point
  * records comes from the server. Both use the user id stored under "phoneNameID" in the
- * preferences file of the same name. onCreate opens the DAO, reads the total, shows the loading
- * dialog, queues a Volley request and sets the total text. The success callback parses each
- * record, binds the adapter and dismisses the dialog; the error callback dismisses it and shows a
- * toast. The DAO stays open until onDestroy closes it.
+ * preferences file of the same name. onCreate opens the DAO and loads both; onRestart loads them
+ * again when the screen comes back from another one, such as the detail or exchange screen. A
+ * load reads and shows the total, shows the loading dialog and queues a Volley request unless one
+ * is still pending. The success callback parses each record, skipping any that cannot be parsed,
+ * replaces the previous records, binds the adapter and dismisses the dialog; the error callback
+ * dismisses it and shows a toast. The DAO stays open until onDestroy closes it.
  */
 package com.example.biomobie.me;
 
@@ -64,6 +66,10 @@
      */
     private BmToalINtegralDAO toalINtegralDAO;
     private TotalIntegral totalIntegral;
+    /**
+     * True while a record request is queued and neither of its callbacks has run yet.
+     */
+    private boolean isLoading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +82,8 @@
         listView = (ListView) findViewById(R.id.myjifei_listView);
         //积分对象
         toalINtegralDAO = new BmToalINtegralDAO(this);
-        //根据用户ID查找总积分数
-        totalIntegral = toalINtegralDAO.findById(sharedPreferences.getString("phoneNameID", ""));
-        // Shown before the request is queued; each of the two Volley callbacks dismisses it.
-        LoadDialog.show(this);
-        //求用户的积分详情
-
-        GetUserIntegralRecord();
-        // The request is asynchronous, so this total comes from the local DAO and is set before
-        // any server records arrive.
-        tvJFnum.setText(totalIntegral.getIntergral().toString());
+        // Reads the total, shows the loading dialog and queues the record request.
+        refreshIntegral();
 
         //======================================================
         tvback.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +116,47 @@
 
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or exchange screen: the points may have changed there, so
+        // the total and the records are read again.
+        refreshIntegral();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Releases the DAO opened in onCreate.
         toalINtegralDAO.Close();
     }
 
+    /**
+     * Shows the total from the local DAO and starts loading the records from the server.
+     */
+    private void refreshIntegral() {
+        showTotalIntegral();
+        loadIntegralRecord();
+    }
+
+    //根据用户ID查找总积分数
+    private void showTotalIntegral() {
+        totalIntegral = toalINtegralDAO.findById(sharedPreferences.getString("phoneNameID", ""));
+        // The request is asynchronous, so this total comes from the local DAO and is set before
+        // any server records arrive.
+        tvJFnum.setText(totalIntegral.getIntergral().toString());
+    }
+
+    //求用户的积分详情
+    private void loadIntegralRecord() {
+        // A request that is still pending will refresh the list itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shown before the request is queued; each of the two Volley callbacks dismisses it.
+        LoadDialog.show(this);
+        GetUserIntegralRecord();
+    }
+
     //求用户的积分详情（这个是详情）
     public void GetUserIntegralRecord() {
 
@@ -133,56 +166,35 @@
         JsonArrayRequest JsonArrayRequest1 = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                try {
-                    //循环 解析
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject job = jsonArray.getJSONObject(i);
-                        BmMyIntegral jf = new BmMyIntegral();
-                        jf.setID(job.getString("ID"));
-                        jf.setIntegral(job.getInt("Integral"));
-                        jf.setIntegralSource(job.getInt("IntegralSource"));
-                        jf.setIntegralSourceName(job.getString("IntegralSourceName"));
-                        jf.setRemark(job.getString("Remark"));
-                        String vcrtime = job.getString("VCRTTIME");
-                        String vmdftime = job.getString("VMDFTIME");
-                        // The "T" between date and time is replaced by a space to fit the pattern
-                        // below; DateFormat.parse(String) ignores any text after the seconds.
-                        String s1 = vcrtime.replaceAll("T", " ");
-                        vmdftime = vmdftime.replaceAll("T", " ");
-                        // A new formatter is made for each record, so nothing is shared between
-                        // parses.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date vcrdate = simpleDateFormat.parse(s1);
-                        Date vmddate = simpleDateFormat.parse(vmdftime);
-                        jf.setVCRTTIME(vcrdate);
-                        jf.setVMDFTIME(vmddate);
-                        jf.setVCRTUSER(job.getString("VCRTUSER"));
-                        jf.setVGUID(job.getString("VGUID"));
-                        jf.setVMDFUSER(job.getString("VMDFUSER"));
-                        jf.setName(job.getString("Name"));
-                        jf.setPhoneNO(job.getString("PhoneNO"));
-
-                        lsjf.add(jf);
+                isLoading = false;
+                List<BmMyIntegral> records = new ArrayList<>();
+                //循环 解析
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A record that cannot be read is skipped; the others are still shown.
+                    try {
+                        records.add(parseRecord(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                    //创建适配器对象并绑定数据
-                    bmjfAdapter = new BmHealthPointAdapter(BmMyIntegralActivity.this, lsjf);
-                    listView.setAdapter(bmjfAdapter);
-                    LoadDialog.dismiss(BmMyIntegralActivity.this);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
+                // Replaces the records of the previous load instead of appending to them.
+                lsjf.clear();
+                lsjf.addAll(records);
+                //创建适配器对象并绑定数据
+                bmjfAdapter = new BmHealthPointAdapter(BmMyIntegralActivity.this, lsjf);
+                listView.setAdapter(bmjfAdapter);
+                LoadDialog.dismiss(BmMyIntegralActivity.this);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error the list stays empty and the failure string is
-                // shown.
+                // On a network or server error the records of the last successful load stay
+                // (none on the first load) and the failure string is shown.
+                isLoading = false;
                 LoadDialog.dismiss(BmMyIntegralActivity.this);
                 Toast.makeText(BmMyIntegralActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
             }
@@ -191,4 +203,36 @@
         // thread.
         BmMyApplication.getQueues().add(JsonArrayRequest1);
     }
+
+    /**
+     * Builds one points record from a server object. Throws when a field is missing or a time
+     * cannot be parsed, so the caller can skip that record.
+     */
+    private BmMyIntegral parseRecord(JSONObject job) throws JSONException, ParseException {
+        BmMyIntegral jf = new BmMyIntegral();
+        jf.setID(job.getString("ID"));
+        jf.setIntegral(job.getInt("Integral"));
+        jf.setIntegralSource(job.getInt("IntegralSource"));
+        jf.setIntegralSourceName(job.getString("IntegralSourceName"));
+        jf.setRemark(job.getString("Remark"));
+        String vcrtime = job.getString("VCRTTIME");
+        String vmdftime = job.getString("VMDFTIME");
+        // The "T" between date and time is replaced by a space to fit the pattern
+        // below; DateFormat.parse(String) ignores any text after the seconds.
+        String s1 = vcrtime.replaceAll("T", " ");
+        vmdftime = vmdftime.replaceAll("T", " ");
+        // A new formatter is made for each record, so nothing is shared between
+        // parses.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date vcrdate = simpleDateFormat.parse(s1);
+        Date vmddate = simpleDateFormat.parse(vmdftime);
+        jf.setVCRTTIME(vcrdate);
+        jf.setVMDFTIME(vmddate);
+        jf.setVCRTUSER(job.getString("VCRTUSER"));
+        jf.setVGUID(job.getString("VGUID"));
+        jf.setVMDFUSER(job.getString("VMDFUSER"));
+        jf.setName(job.getString("Name"));
+        jf.setPhoneNO(job.getString("PhoneNO"));
+        return jf;
+    }
 }
